The add-SNP-call action does not start from the region the user has selected in the CNV tab. It keeps whatever location the genome browser shows, so a selected CNV call is ignored, and when rows are selected it also assumes the current table is a VcfTriageTable. In the CNV tab the table is probably of another type, so the action would fail on that cast.

When a CNV call is selected in the CYTO_CNV tab, the SNP call dialog should open on that call's chromosome, start and stop. Otherwise the present behaviour stays. A table of another type should simply get no chromosome prefill instead of breaking the action.

Today callAddSNPCallDialog builds its map through setDataMapForCall(false). That puts the genome browser's current location into "chr", "start" and "stop", read from indexes 0, 1 and 2 of GenomicLocationController's current location array. The action then looks at the tab key of the model stored under "tableModel". Outside "CYTO_CNV" it removes the three location keys. In every tab it then checks whether the model has entries and whether the current table, cast to VcfTriageTable, has a selected row. If so, "chr" is set to "chr" plus the chromosome number of the entry at that row.

That gives two weaknesses in the CNV tab, which is the only tab where the location survives. First, the region the user has picked in the table plays no part. The dialog opens on the browser view even when the user has just selected a specific CNV call, and those can easily differ. Second, the VcfTriageTable cast runs whenever the model has entries. It comes after the size check in the same condition, so with an empty model it never runs. The CNV table is probably not a VcfTriageTable, so an SNP add from a populated CNV tab would probably end in a ClassCastException rather than a dialog. Even where the cast succeeds, the result mixes things: "chr" comes from the row, while "start" and "stop" still come from the browser.

The file already has a reliable way to read the selected CNV call. callEditCallDialog uses TriageUtil.getSelectedEntry with the current tab's table and model. That returns a CytoSeqCNVEntry, or null when nothing suitable is selected, and the edit action reads getChr, getStart and getStop from it to build its Interval. Reusing that call gives the SNP action the same notion of "selected call" as the edit action. I do not need to learn anything new about the table classes.

I will pull that lookup into a small private method, getSelectedCNVEntry, using helper.getCurrentTabHolder() for both the table and the model, exactly as callEditCallDialog does now. callEditCallDialog will call it, so its behaviour is unchanged. The SNP path will call it too. In callEditCallDialog the local model variable existed only to feed getSelectedEntry, so it goes away along with that line.

The SNP action then splits on the tab. For "CYTO_CNV", which I will name through a private constant and test in a small isCytoCNVTab method, it tries putSelectedCNVLocation. That method writes the entry's chromosome, start and stop into the map and returns true. If no CNV call is selected it returns false and leaves the map alone, so the browser location remains as today. For every other tab the three removals stay exactly as they are, with the same comment about not starting from an unrelated region.

The old chromosome-from-row rule moves into putSelectedRowChromosome. It runs only when the location did not come from a selected CNV call. That keeps today's result for VCF tabs and for a CNV tab with no CNV selection. The method first checks that the current table is a VcfTriageTable with instanceof. Since the existing code already casts getTable() to VcfTriageTable, the instanceof test is legal Java for the same expression. For any other table it returns without touching the map. Inside, the condition is the same as before: entries present, at least one selected row, and the entry at getSelectedRow cast to ITableEntry, giving "chr" plus getChromosomeNum().

I considered putting the selection logic into setDataMapForCall, since it already owns the location keys. But that method also serves the deprecated add, LOH and edit-old actions, and they would silently change. Keeping the new behaviour inside the SNP action limits it to the case the task names. The comment in setDataMapForCall where the browser location is stored gets a note that the SNP action may replace those values, so the comment does not imply they always reach the command. The file header also gains a sentence about the new prefill.

I also considered always running the VCF chromosome rule after the CNV prefill, as the current ordering would suggest. That would let a row's chromosome number override the chromosome of the selected CNV call and bring back the mixed region. So the row rule is skipped once a CNV call has supplied the location.

Here is an example in the CYTO_CNV tab. The browser shows chr1 from 1000 to 2000, and the user has selected a CNV call whose getChr, getStart and getStop give chr3, 500 and 900. With the present lines the map keeps chr1, 1000 and 2000. Then, because the model has entries, the table is cast to VcfTriageTable. If the table is not one, the action probably throws. If it is, "chr" becomes "chr" plus that row's chromosome number while start and stop stay 1000 and 2000. With the new lines the map holds chr3, 500 and 900, and no cast is attempted.

A second example is a VCF tab with a selected row whose chromosome number is 7. Before and after, the browser's location keys are removed and "chr" becomes "chr7", with no "start" or "stop" in the map. The same holds when nothing is selected: before and after, the three keys are simply absent. With an empty model nothing is added either way.

Edge cases come next. In the CNV tab with no CNV selection but a VcfTriageTable-type table and a selected row, the old chromosome rule still applies, as before. With a table of another type and no CNV selection, the map keeps the browser location where the old code probably threw. Callers will notice that difference, and it is intended.

One thing still has to be checked. The boxed types of getStart and getStop may differ from those of the browser location array. If the "addSNPCallDialog" command casts "start" and "stop" to a specific wrapper type, that cast must accept both. It probably reads them loosely, since the browser values arrive as plain Objects. The value format of getChr is whatever the edit dialog already accepts through Interval.

The triage status check, the null return when it fails and the command name "addSNPCallDialog" are all untouched, because setDataMapForCall and the command lookup stay the same. The edit action still goes through TriageUtil.getSelectedEntry with the same table and model, so existing tests driving callEditCallDialog keep their results. The Spring bean lookup of addEditCallActions is unaffected, because no public signature changes.

A test should pin down the CNV-tab case: with a selected CYTO_CNV entry, the map passed to "addSNPCallDialog" carries that entry's chromosome, start and stop rather than the browser location. Another test should show that in a VCF tab the map still holds only "chr" derived from the selected row. A third should show that a non-VcfTriageTable table with entries no longer raises an exception and leaves the browser location in place.

@@ -3,7 +3,8 @@
  * auto-suppress and discard dialogs. The add, LOH and edit calls drive a
  * GenomeViewerAddEditCallListener directly. The other methods fill a HashMap and ask
  * CommandManager for a named command task. Many of them first run
- * TriageUtil.triageStatusValidation and return null, so no task runs, when it fails. Their inputs
+ * TriageUtil.triageStatusValidation and return null, so no task runs, when it fails. The SNP add
+ * call starts from the CNV call selected in the "CYTO_CNV" tab when there is one. Their inputs
  * come from the helper: the current tab's model, table and genome display, plus job arguments from
  * a tab model.
  */
@@ -42,6 +43,10 @@
 	 */
 	CommandManager cmdMgr = MostUsedBeans.getCommandManager();
 	/**
+	 * Tab key of the CNV tab, the only tab whose selected calls give a full starting region.
+	 */
+	private static final String CYTO_CNV_TAB_KEY = "CYTO_CNV";
+	/**
 	 * One listener is shared by the add, LOH and edit calls, and each call sets its display and
 	 * aberration flag again before use, so no earlier call's settings carry over.
 	 */
@@ -96,10 +101,9 @@
 			return null;
 		}
 		checkAndEnableGenomeDisplay(getSureCallTriageFrame());
-		SureCallTableModel sureCallTableModel = helper.getCurrentTabHolder().getModel();
 		// Gives the selected CNV entry of the current table; when nothing suitable is selected the
 		// method ends with null at the bottom.
-		final CytoSeqCNVEntry cytoCNVEntry = TriageUtil.getSelectedEntry(helper.getCurrentTabHolder().getTable(),sureCallTableModel);
+		final CytoSeqCNVEntry cytoCNVEntry = getSelectedCNVEntry();
 		if(cytoCNVEntry != null) {
 			// LOH entries are edited with the flag set to false, and every other call with true,
 			// the same as the add and LOH paths.
@@ -137,28 +141,78 @@
 		}
 		SureCallTableModel sureCallTableModel = (SureCallTableModel) dataMap
 				.get("tableModel");
-		// Outside the "CYTO_CNV" tab the location taken from the genome browser is dropped, so the
-		// dialog does not start from an unrelated region.
-		if (!sureCallTableModel.getTriageTabData().getTabKey()
-				.equals("CYTO_CNV")) {
+		boolean locationFromSelection = false;
+		if (isCytoCNVTab(sureCallTableModel)) {
+			// In the "CYTO_CNV" tab a selected CNV call gives the region the dialog starts from,
+			// in place of the location taken from the genome browser. Without a selection the
+			// browser location stays.
+			locationFromSelection = putSelectedCNVLocation(dataMap);
+		} else {
+			// Outside the "CYTO_CNV" tab the location taken from the genome browser is dropped, so
+			// the dialog does not start from an unrelated region.
 			dataMap.remove("chr");
 			dataMap.remove("start");
 			dataMap.remove("stop");
 		}
-		// The current table must be a VcfTriageTable. With rows present and one selected, "chr" is
-		// set from that row, so chromosome number 7 gives "chr7".
-		if (sureCallTableModel.getAllEntries().size() > 0
-				&& ((VcfTriageTable) getHelper().getCurrentTabHolder().getTable())
-						.getSelectedRowCount()>0) {
-			dataMap.put("chr", "chr"
-					+ ((ITableEntry) sureCallTableModel.getAllEntries()
-							.get(((VcfTriageTable) getHelper().getCurrentTabHolder().getTable())
-									.getSelectedRow())).getChromosomeNum());
+		// A region from a selected CNV call is kept whole; otherwise the selected row may still
+		// give the chromosome.
+		if (!locationFromSelection) {
+			putSelectedRowChromosome(dataMap, sureCallTableModel);
 		}
 		Task<?,?> task = cmdMgr.getCommandTask("addSNPCallDialog",
 				dataMap);
 		
 		return task;
+	}
+
+	/**
+	 * True when the model belongs to the "CYTO_CNV" tab.
+	 */
+	private boolean isCytoCNVTab(SureCallTableModel sureCallTableModel) {
+		return sureCallTableModel.getTriageTabData().getTabKey()
+				.equals(CYTO_CNV_TAB_KEY);
+	}
+
+	/**
+	 * The CNV entry selected in the current tab's table, or null when none is selected. Shared by
+	 * the edit action and the SNP add action so both read the selection the same way.
+	 */
+	private CytoSeqCNVEntry getSelectedCNVEntry() {
+		return TriageUtil.getSelectedEntry(helper.getCurrentTabHolder().getTable(),
+				helper.getCurrentTabHolder().getModel());
+	}
+
+	/**
+	 * Puts chromosome, start and stop of the CNV call selected in the current table into the data
+	 * map. Returns false, leaving the map as it is, when no CNV call is selected.
+	 */
+	private boolean putSelectedCNVLocation(HashMap<String, Object> dataMap) {
+		CytoSeqCNVEntry cytoCNVEntry = getSelectedCNVEntry();
+		if (cytoCNVEntry == null) {
+			return false;
+		}
+		dataMap.put("chr", cytoCNVEntry.getChr());
+		dataMap.put("start", cytoCNVEntry.getStart());
+		dataMap.put("stop", cytoCNVEntry.getStop());
+		return true;
+	}
+
+	/**
+	 * When the current table is a VcfTriageTable with rows present and one selected, sets "chr"
+	 * from that row, so chromosome number 7 gives "chr7". Any other table leaves the map as it is.
+	 */
+	private void putSelectedRowChromosome(HashMap<String, Object> dataMap,
+			SureCallTableModel sureCallTableModel) {
+		if (!(getHelper().getCurrentTabHolder().getTable() instanceof VcfTriageTable)) {
+			return;
+		}
+		VcfTriageTable vcfTable = (VcfTriageTable) getHelper().getCurrentTabHolder().getTable();
+		if (sureCallTableModel.getAllEntries().size() > 0
+				&& vcfTable.getSelectedRowCount() > 0) {
+			dataMap.put("chr", "chr"
+					+ ((ITableEntry) sureCallTableModel.getAllEntries()
+							.get(vcfTable.getSelectedRow())).getChromosomeNum());
+		}
 	}
 
 	private HashMap<String, Object> setDataMapForCall(boolean isEdit) {
@@ -182,6 +236,7 @@
 		dataMap.put("table", getHelper().getCurrentTabHolder().getTable());
 		if (!isEdit) {
 			// The current location array is read as chromosome, start, stop at indexes 0, 1 and 2.
+			// callAddSNPCallDialog may later replace these with a selected CNV call's region.
 			Object[] currentLocation = GenomicLocationController.getInstance()
 					.getCurrentLocation();
 			dataMap.put("chr", currentLocation[0]);
